On the subscription screen, the payment methods, plan choice and renewal sheets each repeat the same rounded top corners, white background and empty page content. The payment methods and renewal sheets also each spell out the same subscribe request, including the two route checks that say where the user came from. A change to the look or to those checks has to be made several times, and a missed copy would make the sheets disagree. Each of these should be stated once. What the user sees and what the view model receives must stay exactly as they are.

Three modal sheets on this screen are declared with the same styling: the ones driven by paymentMethodSheetState, planListSheetState and extendSheetState. Each is a direct call to ModalBottomSheetLayout with a RoundedCornerShape of 20.dp on topStart and topEnd, a sheetBackgroundColor of Color.White and an empty trailing content lambda. Only the sheet content and the state differ. The three sheets are meant to look alike, but nothing in the code ties them together, so a new corner radius has to be typed three times.

The second repetition matters more, because it carries behaviour. When a payment method is chosen, and when the renewal is confirmed, the callback sends a PlanAction.Subscribe whose fromPrimePage flag compares activity.getCurrentRoute() with SideMenuScreenDestination.route, and whose fromCheckoutPage flag compares it with CheckoutScreenDestination.route. The two copies are identical today. If someone adjusts one comparison and overlooks the other, the same subscription reports a different origin depending on which sheet started it, and the compiler has no way to notice.

I solve the first part with a private composable, PrimeRoundedSheet, which takes the sheet content and the sheet state and owns the shape, the background and the empty lambda. The lighter alternative is a shared shape constant. It would remove the repeated radius, but it would leave the background and the empty content lambda in every call. As those three things always travel together in these sheets, one composable describes the intent better than a constant does.

The content parameter has to keep the type that ModalBottomSheetLayout expects, which is a composable lambda with ColumnScope as its receiver. A plain composable lambda would probably compile for these three sheets too, but it would hide the column scope from the content and narrow what a sheet can do. Keeping the receiver means the existing content lambdas move over without being touched. It also means that ColumnScope and ModalBottomSheetState need imports, and that the new composable needs the same ExperimentalMaterialApi opt-in that the sheet API requires.

For the request I add a private function, subscribeActionFor, which takes the HomeActivity and returns the PlanAction.Subscribe. It builds the action but does not send it, so both callbacks still call model.onEvent themselves, and the order of hiding the sheet and then sending the event remains readable where it happens. A function that also sent the event would need the view model as well, and it would hide one of the two steps for no gain. A value computed once during composition would be wrong, because the route has to be read at the moment of the click, as it is now.

Take a click while the current route equals SideMenuScreenDestination.route. The present lines build Subscribe with fromPrimePage true and fromCheckoutPage false, in either sheet. The new function reads the same route, makes the same two comparisons and returns the same pair. If the route equals CheckoutScreenDestination.route instead, the pair is false and true both before and after, and a route that matches neither gives false for both flags.

There is one small difference inside the function: it reads getCurrentRoute() once and compares that value twice, whereas each callback now calls it twice in a row. Both calls sit in the same synchronous callback, so they should see the same route, and getCurrentRoute() is probably a plain lookup without side effects. A single read also guarantees that the two flags describe the same moment.

Wrapping the layout should not affect what is drawn. PrimeRoundedSheet emits one ModalBottomSheetLayout and nothing around it, so the sheets stay in the same order after the scaffold and still draw above it. State that the sheet content reads is still read inside the content lambda. For example, the planListSheetState sheet today gets 20.dp top corners on white, and through the new composable it receives exactly those values.

I leave the sheet declared right after the renewal sheet as a direct ModalBottomSheetLayout call. Its styling has to be checked before it could share the new composable, and forcing a white background on a sheet that relies on the library default could change its look under some themes. Two comments also need care. The one above the first sheet speaks of the empty content lambdas, which are no longer at every call, so it now says only that no sheet wraps page content. The explanation of the two flags moves next to the comparisons it describes.

A test should pin the request first: for a side menu route, a checkout route and some third route, choosing a payment method and confirming a renewal must both send Subscribe with the flag pairs given above. A screenshot test of the three sheets would be the natural guard for the corners and the background. It would also catch a later change to PrimeRoundedSheet that was meant for only one of them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -358,29 +360,20 @@
         }
     }
 
-    // The sheets are declared after the scaffold so they draw above it; their empty content lambdas
-    // add nothing but the sheet itself.
-    ModalBottomSheetLayout(
+    // The sheets are declared after the scaffold so they draw above it; none of them wraps page
+    // content.
+    PrimeRoundedSheet(
         sheetContent = {
             PaymentMethodsBottomSheet(Division.PRIME, navigator, resultRecipient, paymentModel) {
-                // Choosing a method closes the sheet and sends Subscribe again. The two flags
-                // compare the activity's current route with the side menu and checkout
-                // destinations.
+                // Choosing a method closes the sheet and sends Subscribe again.
                 scope.launch { hideSheetOnSelection(paymentMethodSheetState) }
-                model.onEvent(
-                    PlanAction.Subscribe(
-                        fromPrimePage = activity.getCurrentRoute() == SideMenuScreenDestination.route,
-                        fromCheckoutPage = activity.getCurrentRoute() == CheckoutScreenDestination.route
-                    )
-                )
+                model.onEvent(subscribeActionFor(activity))
             }
         },
-        sheetState = paymentMethodSheetState,
-        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        sheetBackgroundColor = Color.White
-    ) {}
-
-    ModalBottomSheetLayout(
+        sheetState = paymentMethodSheetState
+    )
+
+    PrimeRoundedSheet(
         sheetContent = {
             val plans = model.subscriptionStateHolder.value.availablePrimePlan?.filterNotNull()
             val currentPlan = selectedPlan.value
@@ -400,12 +393,10 @@
                 }
             }
         },
-        sheetState = planListSheetState,
-        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        sheetBackgroundColor = Color.White
-    ) {}
-
-    ModalBottomSheetLayout(
+        sheetState = planListSheetState
+    )
+
+    PrimeRoundedSheet(
         sheetContent = {
             val plans = model.subscriptionStateHolder.value.availablePrimePlan?.filterNotNull()
             val currentPlan = selectedPlan.value
@@ -420,20 +411,13 @@
                     { plan -> model.setSelectedPrimePlan(plan) },
                     {
                         scope.launch { hideModalSheet(extendSheetState) }
-                        model.onEvent(
-                            PlanAction.Subscribe(
-                                fromPrimePage = activity.getCurrentRoute() == SideMenuScreenDestination.route,
-                                fromCheckoutPage = activity.getCurrentRoute() == CheckoutScreenDestination.route
-                            )
-                        )
+                        model.onEvent(subscribeActionFor(activity))
                     }
                 )
             }
         },
-        sheetState = extendSheetState,
-        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        sheetBackgroundColor = Color.White
-    ) {}
+        sheetState = extendSheetState
+    )
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -474,6 +458,36 @@
         },
         sheetState = voucherSheetState
     ) {}
+}
+
+/**
+ * A modal sheet with the rounded top corners and white background shared by the payment methods,
+ * plan choice and renewal sheets. Its empty content lambda adds nothing but the sheet itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PrimeRoundedSheet(
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    sheetState: ModalBottomSheetState
+) {
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        sheetBackgroundColor = Color.White
+    ) {}
+}
+
+/**
+ * The subscribe request for the selected plan. The two flags compare the activity's current route
+ * with the side menu and checkout destinations, so call this at the moment of the click.
+ */
+private fun subscribeActionFor(activity: HomeActivity): PlanAction.Subscribe {
+    val currentRoute = activity.getCurrentRoute()
+    return PlanAction.Subscribe(
+        fromPrimePage = currentRoute == SideMenuScreenDestination.route,
+        fromCheckoutPage = currentRoute == CheckoutScreenDestination.route
+    )
 }
 
 /**
